An operation type can say it is a branch transfer only for the direct issue and its cancellation, ids 255 and 333. The home delivery, temporary and pending forms exist as ids of their own, yet the transfer test answers false for them, and nothing separates issuing from cancelling. Callers need to ask a type whether it issues a branch transfer, cancels one, does either, or is still temporary or pending, with every form covered. The existing transfer test must keep its present answers, because code may rely on the narrow meaning. Comments should state which ids belong to which group.

Branch transfers come in four forms here: direct, home delivery, temporary and pending. Each form has an id for issuing and an id for cancelling. Issuing uses 255, 360, 358 and 357, and cancelling uses 333, 365, 364 and 362. That makes eight ids that all belong to one kind of operation, split along two independent lines: what the operation does, and which form it takes.

The only test for transfers is isTipoOperacionTransferenciaSucursal, which looks the id up in IDS_OPERACIONES_TRANSFERENCIA_SUCURSAL. That list holds two members, ID_EMITIR_TRANSFERENCIA_SUCURSAL and ID_ANULAR_TRANSFERENCIA_SUCURSAL. Its own comment admits that 360, 358 and 357 are left out, and it says nothing of the cancellation variants, which are missing too.

Two needs follow from that. A caller holding a type with id 360 gets false from a method whose name suggests true, and has to spell out the other ids to do better. And a caller that gets true still does not know whether goods are being sent or a transfer is being undone, because 255 and 333 share one list. Both questions are about the catalogue of ids, so the answers belong beside it.

The tempting shortcut is to widen IDS_OPERACIONES_TRANSFERENCIA_SUCURSAL to all eight ids. I reject it because it silently changes what isTipoOperacionTransferenciaSucursal returns for six ids. Any code that uses the test to mean a direct transfer would begin to treat temporary and pending ones in the same way. The comment states the narrow scope openly, so I take it as deliberate and leave both the members and the method body as they are.

Instead I put three lists next to the existing one. IDS_OPERACIONES_EMITIR_TRANSFERENCIA_SUCURSAL holds the four issuing ids and IDS_OPERACIONES_ANULAR_TRANSFERENCIA_SUCURSAL the four cancelling ids. IDS_OPERACIONES_TRANSFERENCIA_SUCURSAL_TEMPORAL_PENDIENTE cuts across them with 358, 357, 364 and 362. The first two share no id, so no type can be both an issue and a cancellation.

Each list gets a boolean test in the shape already used here, passing the list and getId() to containsNullSafe. A fourth test, isTipoOperacionEmitirOAnularTransferenciaSucursal, is simply the issuing test or the cancelling test. I prefer that to a separate list of eight ids, since a fourth list would have to be kept in step by hand whenever a form is introduced.

Take id 360, the home delivery issue. Today isTipoOperacionTransferenciaSucursal gives false, and it goes on giving false. Under the new tests isTipoOperacionEmitirTransferenciaSucursal gives true, isTipoOperacionAnularTransferenciaSucursal gives false, the combined test gives true, and the temporary-or-pending test gives false because home delivery is neither of those.

Take id 364, the temporary cancellation. The present transfer test gives false for it as well. With the new tests the issuing question gives false, the cancelling question true, the combined question true and the temporary-or-pending question true. Id 255 is the contrast: the old test, the issuing test and the combined test are all true for it, while the other two are false.

The cancellation ids already have a second home in IDS_OPERACIONES_NOTA_CREDITO_POS, whose comment counts four branch transfer cancellation ids among its fifteen. That overlap stays, so isOperacionNotaCreditoPos is still the broader question. I only want the comments there and above id 333 to point to the new group, so that a reader sees the same four ids serving two purposes and does not take one membership for a mistake.

Some names come close without fitting. ID_EMITIR_TRANSFERENCIA_SUCURSAL_TC, id 518, reads like a fifth way to issue a transfer, but it is declared among the supplier order operations and has no cancelling counterpart in the group around 333. I keep it out and say so at its declaration. If it turns out to count as a branch transfer, including it later is one more line in one list, whereas including it now on a guess could mislead callers.

Initialisation order matters, because the ids are boxed Long fields assigned while the class loads. A list built above one of its constants would not compile if it named that constant directly, as the lists here do, and if it named it through the class it would hold null in that place and the matching test would quietly fail. The new lists sit directly after the existing transfer list, which is itself below all eight declarations, so they pick up real values.

For a type whose id has not been set, the new tests behave as their neighbours do, since they go through the same containsNullSafe call. The name promises null safety, so the answer is probably false in every case, including the combined test, which then evaluates both halves and finds neither true.

For existing callers nothing shifts: no constant changes value, no list changes members and no method changes its result. The class gains only static lists and methods, with no instance field, so the state each object carries stays the same. TipoOperacion extends this class, so it inherits the four tests. It still has to be checked that it declares no method of the same name, and that nothing which reads boolean getters by reflection objects to four more.

A test should run all eight ids through the four new questions and the old one, so that the table of answers is fixed in full. It should also pin that 255 and 333 remain the only two for which isTipoOperacionTransferenciaSucursal is true, that 518 is false for all the new tests, and that an unset id gives false. Checking that the issuing and cancelling lists have no common member guards against a later slip when a new form is introduced.

@@ -151,6 +151,10 @@
 	public static final Long ID_PROCESAR_FALTAS = 225L;
 	public static final Long ID_ARMAR_PEDIDO_PROVEEDOR_SUGERIDO_WEB = 457L;
 	public static final Long ID_ARMAR_PEDIDO_PROVEEDOR_TC = 517L;
+	/**
+	 * In spite of its name this id is not in IDS_OPERACIONES_EMITIR_TRANSFERENCIA_SUCURSAL, so
+	 * isTipoOperacionEmitirTransferenciaSucursal returns false for it.
+	 */
 	public static final Long ID_EMITIR_TRANSFERENCIA_SUCURSAL_TC = 518L;
 	@Deprecated
 	public static final Long ID_RECIBIR_PEDIDO_PENDIENTE = 228L;//Este no va más
@@ -403,6 +407,10 @@
 	public static final Long ID_EMITIR_VALE_TEMPORAL= 266L;
 	public static final Long ID_ENTREGAR_VALE = 321L;
 	public static final Long ID_RETIRAR_VALE = 626L;
+	/**
+	 * Ids 255, 360, 358 and 357 issue a branch transfer in its direct, home delivery, temporary
+	 * and pending form. Together they make up IDS_OPERACIONES_EMITIR_TRANSFERENCIA_SUCURSAL.
+	 */
 	public static final Long ID_EMITIR_TRANSFERENCIA_SUCURSAL= 255L;
 	public static final Long ID_EMITIR_TRANSFERENCIA_SUCURSAL_ENVIO_DOMICILIO= 360L;
 	
@@ -410,7 +418,8 @@
 	public static final Long ID_EMITIR_TRANSFERENCIA_SUCURSAL_PENDIENTE= 357L;
 
 	/**
-	 * Id 333 and the three other transfer cancellation ids, 365, 364 and 362, are also members of
+	 * Id 333 and the three other transfer cancellation ids, 365, 364 and 362, make up
+	 * IDS_OPERACIONES_ANULAR_TRANSFERENCIA_SUCURSAL and are also members of
 	 * IDS_OPERACIONES_NOTA_CREDITO_POS. IDS_OPERACIONES_TRANSFERENCIA_SUCURSAL holds just 255 and
 	 * 333.
 	 */
@@ -918,8 +927,9 @@
 	
 	/**
 	 * Fifteen ids: seven POS and MiPyME credit note ids, four ignore ids and four branch transfer
-	 * cancellation ids. isOperacionNotaCreditoPos therefore answers for this broader group, not
-	 * for credit notes alone.
+	 * cancellation ids, the same four as in IDS_OPERACIONES_ANULAR_TRANSFERENCIA_SUCURSAL.
+	 * isOperacionNotaCreditoPos therefore answers for this broader group, not for credit notes
+	 * alone.
 	 */
 	public static final List<Long> IDS_OPERACIONES_NOTA_CREDITO_POS = Arrays.asList (
 		ID_NOTA_DE_CREDITO_POS,
@@ -986,12 +996,45 @@
 	);
 	
 	/**
-	 * Just the emit and cancel ids 255 and 333. The home delivery, temporary and pending transfer
-	 * variants (360, 358 and 357) are not in it.
+	 * Just the direct emit and cancel ids 255 and 333. The home delivery, temporary and pending
+	 * variants are not in it; the emit and cancel lists below hold every form.
 	 */
 	public static final List<Long> IDS_OPERACIONES_TRANSFERENCIA_SUCURSAL = Arrays.asList (
 		ID_EMITIR_TRANSFERENCIA_SUCURSAL,
 		ID_ANULAR_TRANSFERENCIA_SUCURSAL
+	);
+	
+	/**
+	 * The four ids that issue a branch transfer: 255 direct, 360 home delivery, 358 temporary and
+	 * 357 pending.
+	 */
+	public static final List<Long> IDS_OPERACIONES_EMITIR_TRANSFERENCIA_SUCURSAL = Arrays.asList (
+		ID_EMITIR_TRANSFERENCIA_SUCURSAL,
+		ID_EMITIR_TRANSFERENCIA_SUCURSAL_ENVIO_DOMICILIO,
+		ID_EMITIR_TRANSFERENCIA_SUCURSAL_TEMPORAL,
+		ID_EMITIR_TRANSFERENCIA_SUCURSAL_PENDIENTE
+	);
+	
+	/**
+	 * The four ids that cancel a branch transfer: 333 direct, 365 home delivery, 364 temporary and
+	 * 362 pending. It shares no id with the emit list above.
+	 */
+	public static final List<Long> IDS_OPERACIONES_ANULAR_TRANSFERENCIA_SUCURSAL = Arrays.asList (
+		ID_ANULAR_TRANSFERENCIA_SUCURSAL,
+		ID_ANULAR_TRANSFERENCIA_SUCURSAL_ENVIO_DOMICILIO,
+		ID_ANULAR_TRANSFERENCIA_SUCURSAL_TEMPORAL,
+		ID_ANULAR_TRANSFERENCIA_SUCURSAL_PENDIENTE
+	);
+	
+	/**
+	 * The temporary and pending forms from both lists above: 358 and 357 for issuing, 364 and 362
+	 * for cancelling.
+	 */
+	public static final List<Long> IDS_OPERACIONES_TRANSFERENCIA_SUCURSAL_TEMPORAL_PENDIENTE = Arrays.asList (
+		ID_EMITIR_TRANSFERENCIA_SUCURSAL_TEMPORAL,
+		ID_EMITIR_TRANSFERENCIA_SUCURSAL_PENDIENTE,
+		ID_ANULAR_TRANSFERENCIA_SUCURSAL_TEMPORAL,
+		ID_ANULAR_TRANSFERENCIA_SUCURSAL_PENDIENTE
 	);
 	
 
@@ -1146,11 +1189,48 @@
 	}
 	
 	/**
-	 * True only for 255 and 333.
+	 * True only for 255 and 333, the direct forms. To cover the home delivery, temporary and
+	 * pending forms too, use isTipoOperacionEmitirOAnularTransferenciaSucursal.
 	 */
 	public boolean isTipoOperacionTransferenciaSucursal()
 	{
 		return containsNullSafe(IDS_OPERACIONES_TRANSFERENCIA_SUCURSAL, this.getId());
+	}
+	
+	/**
+	 * True for 255, 360, 358 and 357, that is, for issuing a branch transfer in any form; the
+	 * cancellation id 333 gives false.
+	 */
+	public boolean isTipoOperacionEmitirTransferenciaSucursal()
+	{
+		return containsNullSafe(IDS_OPERACIONES_EMITIR_TRANSFERENCIA_SUCURSAL, this.getId());
+	}
+	
+	/**
+	 * True for 333, 365, 364 and 362, that is, for cancelling a branch transfer in any form; the
+	 * issuing id 255 gives false.
+	 */
+	public boolean isTipoOperacionAnularTransferenciaSucursal()
+	{
+		return containsNullSafe(IDS_OPERACIONES_ANULAR_TRANSFERENCIA_SUCURSAL, this.getId());
+	}
+	
+	/**
+	 * True for 358, 357, 364 and 362, whether the transfer is being issued or cancelled; the
+	 * direct and home delivery forms give false.
+	 */
+	public boolean isTipoOperacionTransferenciaSucursalTemporalOPendiente()
+	{
+		return containsNullSafe(IDS_OPERACIONES_TRANSFERENCIA_SUCURSAL_TEMPORAL_PENDIENTE, this.getId());
+	}
+	
+	/**
+	 * True when either the issuing or the cancelling test holds, which covers all eight branch
+	 * transfer ids.
+	 */
+	public boolean isTipoOperacionEmitirOAnularTransferenciaSucursal()
+	{
+		return isTipoOperacionEmitirTransferenciaSucursal() || isTipoOperacionAnularTransferenciaSucursal();
 	}
 	
 	/**
